Each topic row on the home recommendation page contains a horizontally scrolling list of books. When a row is bound again, for example after it has scrolled off the page and come back, that list jumps to its first book and the reader loses their place. The row also applies the spacing between books on every bind instead of once.

Each topic should return at the horizontal position where the reader left it, for as long as the same topic data is shown. A topic not yet scrolled, or one reloaded as new data, should start at its first book. Spacing should be applied once per row. Clicks and the "more" link should behave as they do now.

Every call to `convert` builds a new `HomeRecommendBooksChildAdapter` and assigns it to the nested `RecyclerView`. Assigning an adapter discards the laid out children and the scroll position, and nothing in `convert` records that position beforehand. A reader who has moved along a topic, scrolled the page down and come back therefore finds the topic at its first book whenever the row was rebound in between.

The same block calls `addSpaceDivider(10F, false)` on each bind, although the nested list outlives the bind. If that extension simply adds an item decoration, which its name suggests but which I still have to check, the gaps grow with every rebind. This matters for the scroll position too, because a pixel offset measured under one amount of spacing is wrong under another. I therefore move the call to `onItemViewHolderCreated`, which runs once per row holder. At that point no child adapter is assigned yet, so I also need to confirm that the extension does not depend on one.

The position has to belong to the topic and not to the holder, since a recycled holder shows a different topic next. I keep a map from `RecommendTopic` to a pair of first visible position and pixel offset. An `IdentityHashMap` suits this because two topics with equal contents must not share a position, and a bean that has been modified must still be found. A topic reloaded as a new object has no entry and starts at its first book, which is sensible because its books may have changed. Keying by row index would hand one topic's position to another after a reorder.

The obvious moment to save is `onViewRecycled`, but it comes too late in one case: when a single item is changed with an animation, the replacement holder can be bound before the old one is recycled. Saving whenever the nested list reaches `SCROLL_STATE_IDLE` avoids this, because the position is already stored before any rebind. A fling that is cut short is covered as well, since a `RecyclerView` stops scrolling when it is detached and reports the idle state then. For a holder rebound in place, `convert` calls `stopScroll()` before the tag changes, so the last position is stored under the old topic. The nested list's tag tells the listener which topic it is showing.

I considered storing the layout manager's saved instance state instead. `LinearLayoutManager` keeps the object it is given until the next layout and may invalidate its anchor when another scroll is requested first. A row that is prefetched and then rebound without a layout could damage the stored entry that way. Two plain integers passed to `scrollToPositionWithOffset` carry no such risk, and the same call also resets an unvisited topic through the default pair of zeros.

Suppose the reader leaves a topic with position 3 as the first visible book, and its decorated left edge is 40 pixels left of the list's content edge. Today a rebind shows position 0. With the new code the idle callback stores 3 and -40, and the rebind passes both values to the layout manager, so the same book appears with the same part cut off. If the holder is then bound to a topic nobody has scrolled, the lookup finds nothing and the list starts at 0 with offset 0. If one holder is bound four times, `addSpaceDivider` runs four times today and once afterwards.

The offset is measured from the edge where the layout starts, so a right-to-left layout needs the distance from the right edge instead, and `saveScrollPosition` handles both directions. If the nested list has no visible child, the function returns without storing anything. A stored position beyond the end of a shortened list is ignored by the layout manager.

The map must not keep old topics alive after a refresh. After each save I drop every key that is no longer in `data`, comparing by identity. `NewHomePageAdapter` holds this adapter in a nullable property and constructs it with `recommendBooksList`, and that constructor call compiles as before. Positions live only as long as the adapter instance, so an owner that builds a new one starts afresh.

A test should scroll one topic, rebind its holder to another topic and back, and check that the first visible position and offset return while the other topic starts at 0. It should also replace the data with new beans and expect the first book, and check that the nested list's decoration count stays the same over several binds.

@@ -4,12 +4,15 @@
  * it a click listener. That listener logs an analytics event, records a recommendation mark and
  * then opens the detail screen. The "more" link logs its own event and then passes the click to
  * this adapter's item-child-click listener, so the screen that owns the adapter decides where it
- * leads.
+ * leads. The horizontal position of each nested list is remembered per topic and restored when the
+ * topic is bound again.
  */
 package com.jz.jc.ui.adapter.home
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,16 +23,58 @@
 import com.jz.jc.model.HomeRecommendInfoBean
 import com.jz.jc.utils.DataMarkManager
 import com.melrenia.des.extension.onClick
+import java.util.IdentityHashMap
 
 class HomeRecommendBooksAdapter(data: MutableList<HomeRecommendInfoBean.RecommendTopic> = mutableListOf()) :
     BaseQuickAdapter<HomeRecommendInfoBean.RecommendTopic, BaseViewHolder>(
         R.layout.layout_home_recommend_horizontal_list, data
     ) {
+    // First visible position and its pixel offset for each topic. Keys are compared by identity,
+    // so a topic reloaded as a new bean starts at its first book.
+    private val scrollPositions = IdentityHashMap<HomeRecommendInfoBean.RecommendTopic, Pair<Int, Int>>()
+
+    private val scrollPositionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
+    // The nested list outlives a single bind, so its spacing and scroll listener are set up once.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getViewOrNull<RecyclerView>(R.id.rlv_home_horizontal_list)?.apply {
+            addSpaceDivider(10F, false)
+            addOnScrollListener(scrollPositionSaver)
+        }
+    }
+
+    private fun saveScrollPosition(list: RecyclerView) {
+        val topic = list.tag as? HomeRecommendInfoBean.RecommendTopic ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the layout starts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(first)
+        } else {
+            manager.getDecoratedLeft(first) - manager.paddingLeft
+        }
+        scrollPositions[topic] = position to offset
+        // Forget topics that are no longer part of the data.
+        scrollPositions.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendInfoBean.RecommendTopic) {
         // 标题
         holder.setText(R.id.tv_home_horizontal_list_title, item.title ?: "")
         // 列表
         holder.getViewOrNull<RecyclerView>(R.id.rlv_home_horizontal_list)?.apply {
+            // Stopping a running scroll saves the position of the previous topic, so it has to
+            // happen before the tag changes.
+            stopScroll()
+            tag = item
             // toMutableList copies item.list, so the child adapter never changes the bean's list,
             // and each rebind assigns a new child adapter to the nested list.
             val childAdapter = HomeRecommendBooksChildAdapter(item.list.toMutableList())
@@ -57,7 +102,8 @@
                 }
             }
             adapter = childAdapter
-            addSpaceDivider(10F, false)
+            val (savedPosition, savedOffset) = scrollPositions[item] ?: (0 to 0)
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(savedPosition, savedOffset)
         }
 
         holder.getViewOrNull<TextView>(R.id.tv_home_horizontal_list_more)?.onClick {
